On the write-off reason screen, choosing "其他原因" makes Next usable straight away, so a user can continue without typing anything and an empty reason is sent on. Next should work for that option only once the text field holds something other than whitespace. It should go back to its initial inactive look whenever that is not so. Listed reasons should keep enabling Next immediately.

The checked-change listener treats every option alike. Its first statements make next clickable and give it the active background and white text, before it looks at which button was selected. Only afterwards does it compare the button's text with "其他原因" and show the free-text field. A listed option brings its own reason with it, but "其他原因" says nothing until the user types. The comment on reason admits the consequence: an empty free-text entry is sent as an empty string. The next screen then probably receives a write-off reason that explains nothing.

Next already starts inert through setClickable(false), so the natural step is to extend that state to cover "其他原因" with a blank field. I could instead let the click through and reject blank text there, but the button would then look usable while refusing to act, and the screen would need some message to explain the refusal. Tying the button's state to the input keeps the convention the screen already follows. The state now has to go both ways, because a user can pick a listed reason and then switch to "其他原因", or type something and delete it. I don't know which drawable and colour the layout gives the inactive button, so I read next.background and next.textColors before anything changes them and put those back. A small local function, setNextReady, then sets clickability and look together, so the two cannot drift apart.

Two events can change the answer: a new selection and a change in the text. The listener therefore calls setNextReady(true) for a listed reason and passes text.text.isNotBlank() for "其他原因", which means that text typed earlier counts again when the user comes back to that option. A TextWatcher covers typing and deleting. It acts only while the field is visible, because Android can restore the field's text when the activity is recreated, before any option is checked. The field is probably hidden in the layout at that point, so restored text alone would not enable Next.

Take a user who checks "其他原因" and leaves the field empty. Today setClickable(true) runs regardless, and Next can send "". With the new condition, "".isNotBlank() is false, so Next stays inert with its initial look. Typing two spaces leaves it inert, typing "搬家" makes it ready, and clearing the field makes it inert again. Checking a listed reason still stores that button's text in reason and enables Next at once, as it does now.

A UI test should pin down those transitions, including the switch from a listed reason to an empty "其他原因", where Next has to lose both its clickability and its active look. It should also check the way back to a listed reason while the field is still empty. The comment on reason has to change too, since an empty entry can no longer be sent. AgreeReminderActivity opens this screen with a plain Intent for the class, and that is unaffected.

@@ -9,6 +9,8 @@
 package com.cyvonia.news.ui.mine.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,7 +34,7 @@
 class WriteOffReasonActivity : BaseActivity<WriteOffReasonPresenter, WriteOffReasonModel>(), WriteOffReasonContract.View {
     private lateinit var radioGroup : RadioGroup
     /**
-     * Starts empty; an empty free-text entry is also sent as an empty string.
+     * Starts empty; Next stays inert while "其他原因" is checked and its free text is blank.
      */
     private var reason = ""
     lateinit var next : Button
@@ -65,23 +67,47 @@
         }
 
         // Must come after setOnClickListener, which makes a view clickable again; this keeps Next
-        // inert until an option is checked.
+        // inert until a reason is given.
         next.setClickable(false)
+        // The initial look, put back whenever Next becomes inert again.
+        val inertBackground = next.background
+        val inertTextColors = next.textColors
+        fun setNextReady(ready: Boolean) {
+            next.setClickable(ready)
+            if (ready) {
+                next.background = ContextCompat.getDrawable(this@WriteOffReasonActivity, R.drawable.shape_radius_25dp_button_click_bg)
+                next.setTextColor(ContextCompat.getColor(this@WriteOffReasonActivity, R.color.white))
+            } else {
+                next.background = inertBackground
+                next.setTextColor(inertTextColors)
+            }
+        }
         // Picking "其他原因" shows the free-text field; any other option becomes the reason directly
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            next.setClickable(true)
-            next.background = ContextCompat.getDrawable(this@WriteOffReasonActivity, R.drawable.shape_radius_25dp_button_click_bg)
-            next.setTextColor(ContextCompat.getColor(this@WriteOffReasonActivity, R.color.white))
             // Buttons added in code have no id of their own; RadioGroup assigns each child a
             // generated id when it is added, and that id arrives here as checkedId.
             val selectedButton: RadioButton = findViewById<RadioButton>(checkedId)
             if (selectedButton.text == "其他原因") {
-              text.visibility = View.VISIBLE
+                text.visibility = View.VISIBLE
+                setNextReady(text.text.isNotBlank())
             } else {
                 text.visibility = View.GONE
                 reason = selectedButton.text.toString()
-            }
-        }
+                setNextReady(true)
+            }
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored into the hidden field must not enable Next.
+                if (text.visibility == View.VISIBLE) {
+                    setNextReady(!s.isNullOrBlank())
+                }
+            }
+        })
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
